Applying a stock option to a DIY element always wipes the element's scale and rotation, so a user who has already adjusted it has to start again. Code that sets up the handler should be able to ask for those adjustments to be kept. Resetting stays the default.

When a message is handled, the element takes its geometry from the stock option, and then setDiyScaleX, setDiyScaleY and setDiyRotate are all called with 0.0F. Nothing but the goodsStockInfo null check guards those three calls, so whoever creates the handler has no say. For a newly picked option that is sensible, and the comment there gives exactly that reason. It is less welcome when an option is applied again to an element the user has already scaled or turned, because that work is lost although only the images or the geometry needed refreshing.

The choice belongs to whoever creates the handler, since the key and the four labels are already fixed at that point. I add a second constructor with a trailing boolean that delegates to the existing seven-argument one and then stores the flag. GoodsTypeSelectActivity builds the handler with seven arguments on the main looper, and that call keeps compiling and keeps its meaning. Delegating in this direction means the field cannot be final, but it is private and written only during construction. I considered carrying the choice in the Message, but the header says any message triggers the same work, and I would rather not give message contents a meaning now.

Take an element with scale X 1.5, scale Y 1.5 and rotation 30. Today all three end up at 0. With the seven-argument constructor, or with false passed to the new one, they still end up at 0. With true they stay at 1.5, 1.5 and 30, while the operating length and width are still taken from the stock option and the labels are still set.

One consequence is that a kept transform sits on top of the new option's geometry, which may look odd if that option differs a lot from the previous one; that is for the caller to weigh, and it is why the default must not move. The header comment says the reset always happens, so it needs the exception too. A test should pin both settings against an element with a non-zero transform, and check that length and width are copied in each case.

@@ -1,6 +1,7 @@
 /*
  * When any message arrives, copies the DIY geometry of the stock option named key onto the current
- * DIY element and resets its scale and rotation. It also sets four label strings and registers the
+ * DIY element and resets its scale and rotation, unless keepTransform is set. It also sets four
+ * label strings and registers the
  * element in diyInfoMap under key. It then refreshes the image pager, shows the edit tab and may
  * show a tutorial on it. Nothing happens while goodsStockInfo is null.
  */
@@ -23,6 +24,15 @@
 	final String secondLabel;
 	final String thirdLabel;
 	final String fourthLabel;
+	private boolean keepTransform;
+
+	// With keepTransform set, the element's present scale and rotation survive the new option.
+	ItemDetailHandler(GoodsTypeSelectActivity activity, Looper looper, String
+			key, String firstLabel, String secondLabel, String
+			thirdLabel, String fourthLabel, boolean keepTransform) {
+		this(activity, looper, key, firstLabel, secondLabel, thirdLabel, fourthLabel);
+		this.keepTransform = keepTransform;
+	}
 
 	ItemDetailHandler(GoodsTypeSelectActivity activity, Looper looper, String
 			key, String firstLabel, String secondLabel, String
@@ -53,10 +63,12 @@
 			element.setDiyOperLength(stock.getDiyOperLength());
 			element.setDiyOperWidth(stock.getDiyOperWidth());
 			// Zero scale and rotation clear any earlier transform, so each newly applied option
-			// starts untransformed.
-			element.setDiyScaleX(0.0F);
-			element.setDiyScaleY(0.0F);
-			element.setDiyRotate(0.0F);
+			// starts untransformed unless keepTransform is set.
+			if (!keepTransform) {
+				element.setDiyScaleX(0.0F);
+				element.setDiyScaleY(0.0F);
+				element.setDiyRotate(0.0F);
+			}
 			element.setDiyProduct(firstLabel);
 			element.setDiyForeground(secondLabel);
 			element.setDiyAlbumPic(thirdLabel);
